The phone number, verification code and password inputs on the login screen each spell out for themselves how their container looks with and without focus. The verification code and password inputs even carry two full copies of the same mode-dependent branching. Anyone who changes the focus appearance has to repeat the change in every copy, and a missed copy leaves the inputs inconsistent. Please state this rule once and have all three inputs use it. The screen must behave exactly as it does now, including which container is highlighted in each login mode.

The three focus listeners all do the same small job: they set bg_information_inputting on a container when hasFocus is true and bg_information_normal when it is false. The listener on numbersET does this for numbersLL with two setBackgroundResource calls. The listeners on verificationCodeET_code and et_pwd need four calls each, because each of them also branches on inPwdLoginStatus() to pick ll_enter_pwd or verificationCodeRL_code. That makes ten calls for a rule with one boolean and two drawables.

The cause is that two separate decisions are nested inside each other. Which background to use depends only on hasFocus, while which container to paint depends only on the login mode. Because the mode check sits inside both focus branches, it is written twice per listener, and the whole block is then repeated for the second field. The two blocks differ only by a stray blank line, so a reader has to compare them to learn that they are equivalent. The comment above the first one already says that the two fields share the same highlight logic, but the code does not express that.

I separate the two decisions into two private functions. highlightContainer takes a View and hasFocus, and it is the only place that maps focus to a drawable. highlightCredentialContainer takes hasFocus, chooses the container from inPwdLoginStatus(), and delegates to the first function. The numbersET listener calls highlightContainer with numbersLL, since its container never depends on the mode, and the other two listeners call highlightCredentialContainer.

A tempting further simplification is to bind each field to its own container, so that et_pwd always paints ll_enter_pwd and verificationCodeET_code always paints verificationCodeRL_code. I decide against it, because the existing comment states that the container comes from the current mode rather than from the field that has focus. The two approaches can differ if a focus change arrives while the mode and the field do not match, for instance around a mode switch. Another option is a single View.OnFocusChangeListener instance assigned to both fields. It would work, but it would still need the drawable mapping to be shared with numbersET, so named functions cover all three inputs more evenly.

Take et_pwd gaining focus in password mode. Today hasFocus is true and inPwdLoginStatus() is true, so ll_enter_pwd receives bg_information_inputting. With the new functions, highlightCredentialContainer(true) selects ll_enter_pwd, and highlightContainer gives it the same drawable. Now take verificationCodeET_code losing focus in verification mode. Today both conditions are false, so verificationCodeRL_code receives bg_information_normal. The new path selects verificationCodeRL_code and then the normal drawable, which is the same outcome.

The moment at which the mode is read also matters. The present listeners evaluate inPwdLoginStatus() inside the callback, on every focus change. highlightCredentialContainer does the same, because it is called from the callback and stores nothing. If the container were chosen once, when the listeners are installed, it would stay fixed to whatever the mode was then, and the highlight would be wrong after the user switches modes.

Little else has to move. The parameter of highlightContainer is a plain View, which is enough because setBackgroundResource is defined there, so the containers can be different layout classes. The comment about the shared highlight logic remains true. Both functions are private, and PrepareLoginActivity and QuickLoginActivitySimple only refer to SimpleLoginActivity::class.java, so nothing changes for them.

A test should pin down the four combinations of mode and focus for both credential fields, checking which container is painted and with which drawable. It should also check that numbersLL follows numbersET in either mode. The most valuable case changes the mode after the listeners are installed and then triggers a focus change, because that proves the mode is read at callback time. Such a test should pass both before and after this work, since the visible behaviour is meant to stay identical.

@@ -190,11 +190,7 @@
         }
 
         numbersET.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                numbersLL.setBackgroundResource(R.drawable.bg_information_inputting)
-            } else {
-                numbersLL.setBackgroundResource(R.drawable.bg_information_normal)
-            }
+            highlightContainer(numbersLL, hasFocus)
         }
 
         // A change to the code validates only the number, using the current mNumbers.
@@ -267,36 +263,11 @@
         // The code and password fields share the same highlight logic, which picks the container
         // to highlight from the current mode rather than from the field that has focus.
         verificationCodeET_code.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (inPwdLoginStatus()) {
-                    ll_enter_pwd.setBackgroundResource(R.drawable.bg_information_inputting)
-                } else {
-                    verificationCodeRL_code.setBackgroundResource(R.drawable.bg_information_inputting)
-                }
-            } else {
-                if (inPwdLoginStatus()) {
-                    ll_enter_pwd.setBackgroundResource(R.drawable.bg_information_normal)
-                } else {
-                    verificationCodeRL_code.setBackgroundResource(R.drawable.bg_information_normal)
-                }
-
-            }
+            highlightCredentialContainer(hasFocus)
         }
 
         et_pwd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (inPwdLoginStatus()) {
-                    ll_enter_pwd.setBackgroundResource(R.drawable.bg_information_inputting)
-                } else {
-                    verificationCodeRL_code.setBackgroundResource(R.drawable.bg_information_inputting)
-                }
-            } else {
-                if (inPwdLoginStatus()) {
-                    ll_enter_pwd.setBackgroundResource(R.drawable.bg_information_normal)
-                } else {
-                    verificationCodeRL_code.setBackgroundResource(R.drawable.bg_information_normal)
-                }
-            }
+            highlightCredentialContainer(hasFocus)
         }
 
         // The clear button goes through the presenter, which calls back clearNumbersOfInputBox.
@@ -382,6 +353,21 @@
      */
     private inline fun inPwdLoginStatus(): Boolean {
         return viewStatus == STATUS_LOGIN_PASSWORD
+    }
+
+    /**
+     * Gives an input container the background that matches its focus state.
+     */
+    private fun highlightContainer(container: View, hasFocus: Boolean) {
+        container.setBackgroundResource(
+                if (hasFocus) R.drawable.bg_information_inputting else R.drawable.bg_information_normal)
+    }
+
+    /**
+     * Reads the mode on every call, so the container follows the latest mode switch.
+     */
+    private fun highlightCredentialContainer(hasFocus: Boolean) {
+        highlightContainer(if (inPwdLoginStatus()) ll_enter_pwd else verificationCodeRL_code, hasFocus)
     }
 
     /**
